The SMS code dialog only accepts the code through its submit button. Pressing the keyboard's done or enter key after typing the four digits does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the code exactly like the button does, with the same check, the same error toast and the same closing of the dialog.

Today the validation and hand-off of the code live entirely inside the anonymous click listener on submitView. That listener reads smsCodeText, requires exactly four characters, runs the code through Integer.valueOf, passes it to presenter.showMessage or presenter.showProgress depending on presenter.isValid, and then dismisses the dialog. It shows the "验证码有误" toast when the length is wrong or parsing fails. Nothing is attached to the EditText's editor action. Pressing done on the soft keyboard, or enter on a hardware one, therefore probably just hides the keyboard or does nothing, even though entering a short numeric code and confirming from the keyboard is the obvious flow.

A second path must not duplicate the checks. Copying the listener body into an editor listener would let the two drift apart: a length change in one place, or a different toast in the other. So I move the body unchanged into a private submitCode(View) method. The button's onClick and the new OnEditorActionListener both call it, and the toast keeps using view.getContext() as before. Another option is to make the keyboard action call submitView.performClick(). That works, but it couples the keyboard path to the button's listener and view state, and it reads less clearly than a named method.

The layout may not declare an IME action, so I set IME_ACTION_DONE on smsCodeText in code, right where its listeners are wired in onStart. onStart rebuilds the views on every show, so this runs each time together with the other setup. In the listener I submit when actionId is IME_ACTION_DONE. Hardware enter arrives with an event and usually a different action id, so for KEYCODE_ENTER I submit only on ACTION_DOWN and still consume the up event. That way one key press cannot trigger two submissions. Every other action returns false and keeps the default behaviour. After a successful submission the dialog is dismissed, so a later action cannot submit the same code twice.

Nothing callers see changes. The constructor, the ActionView methods and the button behaviour stay as they are, and the new code needs imports of KeyEvent and EditorInfo. For example, typing "0123" and pressing done does nothing today. With the change it reaches presenter.isValid, goes to showMessage or showProgress with "0123" (leading zero kept) and closes the dialog. Typing "12" and pressing done shows "验证码有误" and leaves the dialog open, which is exactly what tapping the button does with the same input.

A Robolectric test in the style of the wallet test could enter four digits, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field, and assert that the dialog is no longer showing. A companion case with two digits should assert that the dialog stays open and the error toast appears. An ACTION_DOWN/ACTION_UP enter pair should reach the presenter only once.

@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,34 @@
             getSmsCodeText.setText("重新发送");
             getSmsCodeText.setTextColor(StringUtils2.getColor(R.color.text_color_blue));
             getSmsCodeText.setClickable(true);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter action.
+     */
+    private void submitCode(View view) {
+        // Exactly four characters are required. Integer.valueOf rejects non-digits, and
+        // the code is sent as typed, so "0123" keeps its zero.
+        if (!StringUtils2.isEmpty(smsCodeText.getEditableText().toString()) && smsCodeText.getEditableText().length() == 4) {
+            try {
+                String code = smsCodeText.getEditableText().toString();
+                Integer.valueOf(code);
+                // The code goes to exactly one of the two presenter methods, chosen by
+                // isValid.
+                if (presenter.isValid()) {
+                    presenter.showMessage(code);
+                } else {
+                    presenter.showProgress(code);
+                }
+                // The dialog closes right after the code is handed over and does not wait
+                // for any result.
+                ConfirmVerifyDialog.this.dismiss();
+            } catch (NumberFormatException e) {
+                UiUtils.showToast(view.getContext(), "验证码有误");
+            }
+        } else {
+            UiUtils.showToast(view.getContext(), "验证码有误");
         }
     }
 
@@ -111,28 +141,25 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly four characters are required. Integer.valueOf rejects non-digits, and
-                // the code is sent as typed, so "0123" keeps its zero.
-                if (!StringUtils2.isEmpty(smsCodeText.getEditableText().toString()) && smsCodeText.getEditableText().length() == 4) {
-                    try {
-                        String code = smsCodeText.getEditableText().toString();
-                        Integer.valueOf(code);
-                        // The code goes to exactly one of the two presenter methods, chosen by
-                        // isValid.
-                        if (presenter.isValid()) {
-                            presenter.showMessage(code);
-                        } else {
-                            presenter.showProgress(code);
-                        }
-                        // The dialog closes right after the code is handed over and does not wait
-                        // for any result.
-                        ConfirmVerifyDialog.this.dismiss();
-                    } catch (NumberFormatException e) {
-                        UiUtils.showToast(view.getContext(), "验证码有误");
+                submitCode(view);
+            }
+        });
+        smsCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(textView);
+                    return true;
+                }
+                // Hardware enter: submit once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(textView);
                     }
-                } else {
-                    UiUtils.showToast(view.getContext(), "验证码有误");
+                    return true;
                 }
+                return false;
             }
         });
         cancelView = findViewById(R.id.confirm_order_cancel);
